The form entry bean keeps its minimum price only as text. Any screen that needs to check an offered price against a form's minimum has to parse that text itself and decide what to do with a blank or malformed value. Each place can easily decide differently.

I want the bean to expose the minimum as a number, to say whether a usable minimum exists, and to tell whether a given price reaches it. Blank or malformed text must never throw. The stored text and what its getter returns must stay exactly as they are today.

Today the bean stores `mini_price` as a `String` and only gives it back through `getMini_price` and `setMini_price`. The class comment says plainly that no field is checked or converted on the way in or out. That fits a bean filled from a server response. It also means the bean knows nothing about prices. Whoever needs "is this amount at least the form's minimum" has to turn the text into a number at the call site. Those call sites probably live in the activity and adapter code that already reads the gift list and `my_gift_id` from this bean.

Parsing at each call site has real costs. One place might use `Integer.parseInt` and throw on "12.5". Another might use `Double` and compare with `>=` on binary fractions. A third might treat an empty string as zero, which would let every price through. None of these choices are wrong on their own, but they drift apart. The minimum is a property of the form, so the bean that carries it is the natural single owner of how it reads.

I want three things on the bean. The first returns the minimum as a number, or null when there is none to read. The second answers whether a usable minimum exists. The third takes a price as text, because prices in this bean and probably in its callers travel as text, and reports whether it reaches the minimum. All three share one private static parser, so the minimum and the offered price are read by the same rule.

For the number type I choose `java.math.BigDecimal` over `double`. Prices are decimal amounts. `compareTo` on `BigDecimal` compares by value, so "12.5" and "12.50" count as equal, which `equals` would not do. `Double` would bring rounding into a comparison that should be exact. The import is standard library, so nothing new enters the build.

The parser trims surrounding spaces, returns null for null or blank text, and catches `NumberFormatException` so that malformed text gives null instead of crashing the UI. It accepts whatever `new BigDecimal` accepts after trimming, which includes a leading sign and exponent notation such as "1e3". It does not strip thousands separators or currency signs, so "1,000" reads as null. I would rather be narrow and predictable than guess at formats the server has never been shown to send.

The harder decision is what an unreadable minimum means. I treat a form without a usable minimum as having no minimum, so `meetsMiniPrice` returns true for any offered price. The other choice, refusing everything, would lock users out of a form just because the server sent an empty or odd field. On the offered side I take the strict view: if there is a minimum and the offered price is null, blank or malformed, the answer is false. An amount nobody can read should not count as reaching a limit. Both rules go into the Javadoc so that callers do not have to guess.

I add no field for the parsed value, for two reasons. Caching it would need invalidation in `setMini_price`. Any new instance field would also probably be picked up by the field-based JSON mapping that fills this bean, and by Java serialization, so the stored shape would change. With methods only, the fields stay as they are and the data the server sends maps exactly as before. Parsing a short string on each call is cheap enough for a form list.

One naming risk remains. `getMiniPriceValue` follows the getter pattern, so a getter-based JSON mapper would see it as a property. The bean is probably read through fields, since its field names use underscores that match the payload, so this should not matter. It is still worth checking where the bean is serialized. `hasMiniPrice` and `meetsMiniPrice` carry no such risk.

Worked through with values: with `mini_price` set to "100", today `getMini_price` returns "100" and nothing more. After the change it still returns "100". `getMiniPriceValue` returns 100, `hasMiniPrice` is true, `meetsMiniPrice("99.5")` is false, and `meetsMiniPrice(" 100.00 ")` is true because the trimmed amount compares equal. With `mini_price` set to "" or left null, `getMiniPriceValue` returns null, `hasMiniPrice` is false, and `meetsMiniPrice("0")` or even `meetsMiniPrice(null)` returns true. With `mini_price` set to "abc", it behaves like the blank case and nothing throws.

Some text has to follow. The class comment's closing sentence about nothing being converted would become misleading, so I extend it to say that the minimum can also be read as a number while `getMini_price` returns the text unchanged. The `mini_price` field gets a short comment pointing at the new readers. The existing getters and setters, the gift list handling that shares the caller's list reference, `form_id` and the four setter-less fields all stay as they are. The existing uses of `getGifts`, `getMy_gift_id` and the `forms` list compile and behave as before.

Tests should pin down the following. Equal amounts in different scales meet the minimum. A value just below it does not. Null, blank and malformed minimums make every offer pass. Null, blank and malformed offers fail when a minimum exists. Surrounding spaces are ignored on both sides. `getMini_price` returns the original text, spaces included, after any of the new methods run. A negative minimum such as "-1" should parse and accept "0", which shows the parser does not quietly clamp values.

Placement follows the file: the number accessors sit right after `setMini_price`, the comparison sits after the gift accessors with the other public methods, and the private parser goes at the end of the class beside the other trailing members.

@@ -3,11 +3,14 @@
  * price kept as text and a list of GKEGiftOptionBean options, each read and written through a
  * matching getter and setter. Four more fields have no setter. Each keeps its Java default (null
  * or 0) until its own no-argument method stores a fixed value, so that method must run before the
- * get_the_ accessor returns anything else. No field is checked or converted on the way in or out.
+ * get_the_ accessor returns anything else. No field is checked or converted on the way in or out;
+ * the minimum price text can additionally be read as a number and compared against an offered
+ * price, without changing what getMini_price returns.
  */
 package com.tm.telegraphgroup.bean.childbean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GKEQualificationStyleBean implements Serializable{
@@ -33,6 +36,10 @@
      * show up here too.
      */
     private List<GKEGiftOptionBean> gifts;
+    /**
+     * Kept exactly as received. Use getMiniPriceValue or meetsMiniPrice to work with it as a
+     * number instead of parsing it at each call site.
+     */
     private String mini_price;
 
     public int getForm_id() {
@@ -67,6 +74,21 @@
         this.mini_price = mini_price;
     }
 
+    /**
+     * Returns the minimum price as a number, or null when it is missing, blank or not a decimal
+     * number. The text itself is left untouched, so getMini_price still returns it as stored.
+     */
+    public BigDecimal getMiniPriceValue() {
+        return parsePrice(mini_price);
+    }
+
+    /**
+     * Tells whether this form carries a usable minimum price.
+     */
+    public boolean hasMiniPrice() {
+        return getMiniPriceValue() != null;
+    }
+
     public String getMy_gift_id() {
         return my_gift_id;
     }
@@ -80,6 +102,23 @@
 
     public void setGifts(List<GKEGiftOptionBean> gifts) {
         this.gifts = gifts;
+    }
+
+    /**
+     * Tells whether the given price reaches the minimum price of this form. A form without a
+     * usable minimum accepts every price; otherwise a price that is missing or not a decimal
+     * number is refused. Values are compared by amount, so "12.5" and "12.50" count as equal.
+     */
+    public boolean meetsMiniPrice(String price) {
+        BigDecimal minimum = getMiniPriceValue();
+        if (minimum == null) {
+            return true;
+        }
+        BigDecimal offered = parsePrice(price);
+        if (offered == null) {
+            return false;
+        }
+        return offered.compareTo(minimum) >= 0;
     }
 
     public String get_the_digitoplantar_galimatias_ecstasize() {
@@ -111,4 +150,23 @@
         dithyrambic_depauperize_asiatic = 74250;
     }
     private int dithyrambic_depauperize_asiatic;
+
+    /**
+     * Reads a price written as a decimal number, ignoring surrounding spaces. Returns null for
+     * null, blank or malformed text instead of throwing.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
